The story change card always plays its full entrance animation and there is no way to cut it short. While it plays, the card's content is hidden and the animation layer accepts no taps, because the view's click hook does nothing. A user who taps the card just waits.

Tapping the animation layer should jump straight to the finished state. The content should show and the message should be marked as animated, exactly as when the animation ends on its own. Screens that must keep the full animation need a way to switch this off per view.

Today, when `content.getLocalAnimate()` is true, `playStoryChangeAnimation` starts an APNG in `animationView` and an `AnimatorSet` from `ChatAnimationHelper`. The set's start handler shows `animationLayout` and `animationView` and makes `contentLayout` INVISIBLE. Only the end handler brings the content back. It also calls `model.setAnimationFinished(true)`, clears `localAnimate` and calls `model.updateMessage(message)`. Until that end handler runs, the user sees only the animation, and nothing in the view reacts to input. `onViewClick` is an empty override, and `animationLayout` never gets a click listener.

The end state I want already exists: it is exactly what the end handler produces. So a skip should not rebuild that state by hand. It should drive the running set to its end. `AnimatorSet.end()` snaps every child animator to its final value and then fires the listener's end callback. That runs the same visibility switch and the same view-model bookkeeping as a natural finish. Calling `cancel()` would also reach the end callback, but it leaves the animated properties wherever they were mid-flight. The card could then be stuck half faded or half translated. `end()` is the right call.

Taps need a target. `animationLayout` is what covers the card while the animation plays, and it is `GONE` otherwise. I set an `OnClickListener` on it once in `initView` and forward to `onViewClick`. This keeps the existing hook as the place where clicks on this layer are handled. `onViewClick` then checks that the view is `binding.animationLayout` before acting. The base class probably calls this hook for other views too, and those must not skip anything.

Setting a click listener makes a view clickable, and a clickable layer swallows touches. I don't want `animationLayout` eating touches at any other time, or when the option is off. So `initView` calls `setClickable(false)` right after attaching the listener. The start handler sets it to the value of the option. The end handler turns it back to false. While the layer is `GONE` it gets no touches anyway, so the toggle only matters during playback.

The option is a public boolean, `skipAnimationOnClick`, defaulting to true, next to the existing public fields. The adapter constructs this view with just the context, recycler view and adapter. That call is unchanged, and it now gets tap-to-skip by default. A screen that wants the full animation can clear the flag after construction. The flag is read in the start handler and in `onViewClick`, so a change takes effect on the next animation and on the next tap.

The skip itself goes in a public method, `skipStoryChangeAnimation()`. It does nothing and returns false unless `animatorSet` is non-null and `isStarted()`. I use `isStarted()` rather than `isRunning()` so a set still in its start delay can be skipped too. Otherwise it stops and drops `apngDrawable`. Without that, the APNG would keep decoding frames into a view the end handler is about to hide. It then takes the set out of the field before calling `end()`, and returns true. Clearing the field first means a second tap, arriving while `end()` is still dispatching, finds nothing to skip.

The field now also needs clearing after a natural finish. Otherwise a finished set would stay in `animatorSet` and `isStarted()` would be the only thing guarding against a pointless `end()`. The end handler clears `animatorSet` only when it still holds this same animation. Bind-time cancellation matters here. When a recycled view is rebound, `playStoryChangeAnimation` cancels the old set, and cancellation fires the old listener's end callback. The identity check stops that stale callback from clearing a newer set. In the current order the new set is not assigned until afterwards, but the guard keeps this correct if that order ever shifts.

Rebinding interacts with the clickable toggle in a harmless way. The cancelled set's end callback sets `animationLayout` unclickable. The new set's start callback then sets it clickable again if the option allows. When the new message is static, the else branch hides the layer and leaves it unclickable, which is what I want.

The comment in `playStoryChangeAnimation` says the listener "switches visibility between the animation layers and the content". Once the listener also controls whether the layer takes taps, that comment is incomplete, so I extend it. The other comments stay accurate. The skip still goes through the same end handler, so the "sends the next bind down the static branch" remark remains true.

Take a message with `localAnimate` true where the user taps the card a moment after it appears. Under the present lines the tap has no effect. The set runs its full course, the content appears only at its end, and only then is `localAnimate` cleared. Under the new lines, the tap reaches `onViewClick` through `animationLayout`. `skipStoryChangeAnimation` stops the APNG and ends the set. The end handler immediately hides both animation views, shows `contentLayout`, clears `localAnimate`, updates the message and makes the layer unclickable. The next bind takes the static branch, as it does after a natural finish.

Now the same message with `skipAnimationOnClick` set to false. The start handler calls `setClickable(false)` on the layer, so the tap falls through as it does today and the animation plays out in full. If the base class calls `onViewClick` for that layer some other way, the flag check there still blocks the skip. A tap on a static message, with `localAnimate` false, never reaches the layer because it is `GONE`.

A test should pin down a few things. A tap on `animationLayout` during playback leaves `contentLayout` VISIBLE and both animation views GONE. It leaves `getLocalAnimate()` false and `animatorSet` null. `skipStoryChangeAnimation()` returns false when nothing is playing or after the set has finished. With the flag off, the layer is not clickable during playback. After a rebind in the middle of an animation, the layer is clickable only if the new message animates.

@@ -46,6 +46,11 @@
      */
     public APNGDrawable apngDrawable;
     public AnimatorSet animatorSet;
+    /**
+     * When true, a tap on the animation layer while the story change animation plays jumps it to
+     * its end state. Set it to false to always play the animation in full.
+     */
+    public boolean skipAnimationOnClick = true;
 
     public ChatMessageStoryChangeView(Context context, RecyclerView recyclerView, ChatMessageAdapter adapter) {
         super(context, recyclerView, adapter);
@@ -53,7 +58,10 @@
 
     @Override
     public void onViewClick(View view) {
-
+        // Only taps on the animation layer skip the animation; any other view is left alone.
+        if (skipAnimationOnClick && view == binding.animationLayout) {
+            skipStoryChangeAnimation();
+        }
     }
 
     @Override
@@ -69,6 +77,15 @@
                         ContextCompat.getColor(getContext(), R.color.transparent)});
         binding.storyChangeBg.setImageDrawable(backgroundDrawable);
         binding.gradientBg.setImageDrawable(gradientDrawable);
+        // Taps on the animation layer are routed to onViewClick. The layer only accepts them
+        // while an animation is playing, so it does not swallow touches otherwise.
+        binding.animationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+        binding.animationLayout.setClickable(false);
     }
 
     @Override
@@ -132,7 +149,8 @@
                 apngDrawable.start();
             }
             // The AnimatorSet built by ChatAnimationHelper animates the card itself. Its listener
-            // switches visibility between the animation layers and the content.
+            // switches visibility between the animation layers and the content, and toggles
+            // whether the animation layer takes the tap that skips the animation.
             animatorSet = ChatAnimationHelper.INSTANCE.createStoryChangeAnimator(binding);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -142,6 +160,12 @@
                     binding.animationLayout.setVisibility(View.GONE);
                     binding.animationView.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
+                    // The hidden layer stops taking taps, and a finished set is no longer one a
+                    // tap could skip. A stale set cancelled on rebind leaves a newer one in place.
+                    binding.animationLayout.setClickable(false);
+                    if (animatorSet == animation) {
+                        animatorSet = null;
+                    }
                     ChatViewModel model = ViewModelLocator.getInstance().getChatViewModel();
                     // Besides showing the content, the end handler marks the animation as finished
                     // on the chat view model, clears localAnimate and updates the message, which
@@ -160,6 +184,9 @@
                     // INVISIBLE rather than GONE keeps the content's space in the layout while the
                     // animation plays over it.
                     binding.contentLayout.setVisibility(View.INVISIBLE);
+                    // While the animation plays, a tap on the animation layer skips to the end
+                    // state unless skipAnimationOnClick is off.
+                    binding.animationLayout.setClickable(skipAnimationOnClick);
                 }
             });
             animatorSet.start();
@@ -172,6 +199,30 @@
     }
 
     /**
+     * Jumps a playing story change animation straight to its end state. The APNG is stopped and
+     * the AnimatorSet is ended rather than cancelled, so every property lands on its final value
+     * and the listener's end handler shows the content and marks the message as animated, exactly
+     * as when the animation finishes by itself.
+     *
+     * @return true if an animation was playing and has been skipped, false if there was none
+     */
+    public boolean skipStoryChangeAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        if (apngDrawable != null) {
+            apngDrawable.stop();
+            apngDrawable = null;
+        }
+        // The field is cleared before ending so a second tap during the end callbacks finds
+        // nothing left to skip.
+        AnimatorSet playing = animatorSet;
+        animatorSet = null;
+        playing.end();
+        return true;
+    }
+
+    /**
      * Null becomes an empty string and any other value is trimmed, so "  curious \n" becomes
      * "curious". setMemory applies the same rule to memoryText.
      */
